When someone taps a chat toast link while the main screen is not alive, for example after the system has destroyed it or before it has been recreated, the link handler tries to start the chat through a missing activity. The exception is logged and the link is silently lost. The tap should be kept briefly and opened once the main screen is back. The main screen needs a way to pick the link up, here called `openPendingChat`. Stale taps should expire rather than pop up a chat much later, and a kept tap should be droppable, for example on logout.

The link dispatcher registered in `init()` handles one action type, `LinkType.TP_11st_Selected_TosatMessage`. For a non-null event it reads the member number with `MainV2Activity.instance` as the context, builds a `TocData` through `createTocData`, and starts `CommMainActivity` from that same static instance. The comment above those lines already says what goes wrong. When `MainV2Activity.instance` is null, the call chain throws at the latest at `startActivity`, and the surrounding catch only calls `AppLogger.logException`. The room number in `event.value` is then gone, and the user sees nothing happen after tapping the toast.

The cause is that the dispatcher has no context of its own. It is created during the static initializer, long before any screen exists, so it borrows whatever the main activity's static field holds at the moment the link fires. That field is probably null in the window between the process being restored and the main screen being recreated, and also after the main screen has finished. A tap in that window has nowhere to go.

Another way would be to swap the context source, for example to `SettingActivity.instance` or to a context captured in one of the factory methods. I reject both. The settings screen is no more reliably alive than the main screen. Capturing a context from `createTocData` would keep an activity reference after it is destroyed, and it would still fail when no factory call has happened yet. The better answer is to keep the request and let a live screen collect it. The manager is a process-wide singleton and already owns the dispatcher, so it is the natural place to remember the tap.

I therefore keep at most one pending chat. If several taps arrive while nothing can show them, only the latest matters. Opening a queue of chat rooms one after another when the app returns would be confusing, and each new tap reflects what the user wants now. The pending state is a room number plus the moment it was stored. I take that moment from `SystemClock.elapsedRealtime()` so wall-clock changes cannot make a request look fresh or stale by accident.

Stale requests need to expire. A tap from half an hour ago should not suddenly open a chat the next time the main screen starts. I add a private constant `PENDING_CHAT_TIMEOUT_MS` of five minutes next to the other private constants. Expiry is checked when the request is collected, not with a timer. That keeps the manager free of handlers and threads.

The launch path moves into one private helper, `launchChat(Context, String)`. The dispatcher and the new public `openPendingChat(Context)` then start the chat in exactly the same way. The helper reads `KEY_MEMBER_NUMBER` through `AppPreferences.getLong` with the given context, calls `createTocData` with `SELLER_TYPE_SB` as before, puts the result under the `"data"` extra, and starts `CommMainActivity`.

The helper differs from the old inline code in two deliberate ways. First, it does not start the chat when `createTocData` returns null. Today that can only happen for a null room number or a swallowed exception, and the old code would then have launched `CommMainActivity` with a null payload. Second, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so a caller may pass an application context without crashing. The helper catches and logs exceptions with the same tag as the rest of the class and reports success as a boolean.

A private `deliverChat(Context, String)` sits between the dispatcher and the helper. With a null room number it does nothing. With a null context it stores the room number and timestamp under the instance lock. With a live context it launches and then clears any older pending request, whether or not the launch succeeds, because a fresh tap that reached a live screen supersedes one that never did.

A launch that fails with a live context is not stored for later. The same exception would most likely repeat, and retrying a broken request every time the main screen resumes is worse than dropping it after logging. The dispatcher now passes `MainV2Activity.instance` straight to `deliverChat`, and the comment that described the crash is rewritten to describe the new behaviour. The null-event branch that finishes `SettingActivity.instance` is left exactly as it is.

On the public side, `openPendingChat(Context)` returns false without touching the pending state when it is handed a null context. This way a premature call cannot throw the request away. Otherwise it takes the room number, computes whether it has expired, and clears the pending fields inside one synchronized block, so two racing callers cannot both open the same room. Only after releasing the lock does it call `launchChat`, so no lock is held across `startActivity`. It returns false for nothing pending, an expired request or a failed launch, and true when the chat starts. In every case except the null context the request is consumed, so it opens at most once.

I also add `hasPendingChat()`, which applies the same expiry rule without consuming anything, and `clearPendingChat()`. The latter matters for logout or an account switch. The member number is read when the chat is delivered, not when it is tapped, so a room from the previous account must not open under the next one. Both are synchronized on the instance, like the writes in `deliverChat`, because the link callback may run on a different thread from the activity lifecycle.

Take a tap with `event.value` equal to "12345". With `MainV2Activity.instance` set, the present lines and the new ones both start `CommMainActivity` with the data built for room "12345". The only difference is that any older pending room is now cleared. With `MainV2Activity.instance` null, the present lines throw, log the exception and lose "12345". The new lines store "12345". A later `openPendingChat(activity)` call two minutes on launches room "12345" and returns true, and a second call right after returns false. If the first call instead comes six minutes after the tap, it returns false, nothing opens, and the pending state is empty afterwards.

Nothing existing has to change for callers. `createTocData`, `createRoomTocData`, `notifyClosed` and `setCloseListener` keep their signatures and results. The main screen's current calls and the test base's use of `createRoomTocData` compile and behave as before. The new benefit only appears once the main screen calls `openPendingChat(this)`, probably in `onResume` next to where it registers its close listener, and calls `clearPendingChat()` on logout. That wiring is a follow-up in the activity.

The header comment of the class is extended with a sentence about kept links, and two imports are needed: `android.app.Activity` for the flag decision and `android.os.SystemClock` for the timestamp. Tests should pin down a handful of behaviours. A link with a null main instance leaves `hasPendingChat()` true. `openPendingChat` with a null context keeps the request. A successful collection consumes it. `clearPendingChat` empties it. A live delivery clears an older pending room.

@@ -4,7 +4,8 @@
  * schemes and registers a LinkListener with UrlLauncher when the class loads. Both factory methods
  * map the stored INT_TOC11_SERVER_MODE preference to a server type, falling back to the live
  * server, and return null for a null room number or any exception. One close listener can be
- * registered and is called through notifyClosed.
+ * registered and is called through notifyClosed. A selected toast link that arrives while no main
+ * screen is alive is kept for a limited time and can be opened later through openPendingChat.
  */
 package com.renvadex.seller.toc;
 
@@ -14,8 +15,10 @@
 import app.tracking.link.LinkListener;
 import app.tracking.link.LinkType;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.renvadex.seller.permission.AppPreferences;
 import com.renvadex.seller.support.AppLogger;
@@ -39,6 +42,17 @@
 
     private TocCloseListener closeListener;
     private HashMap<String, String> schemeMap;
+
+    /**
+     * Room number of a selected toast link that could not be opened because no main screen was
+     * alive, or null. Only the latest such link is kept. Guarded by this instance.
+     */
+    private String pendingRoomNo;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingRoomNo was stored.
+     */
+    private long pendingSince;
     
     private Toc11Manager() {
         requestType = 0x00000000;
@@ -62,13 +76,9 @@
                     // Only this link type is handled; all other actions are ignored.
                     if (action != null && action.type == LinkType.TP_11st_Selected_TosatMessage) {
                         if (event != null) {
-                            // Depends on MainV2Activity.instance: startActivity on a null instance
-                            // throws, and the catch below only logs the exception.
-                            long memberNumber = AppPreferences.getLong(MainV2Activity.instance, "KEY_MEMBER_NUMBER");
-                            TocData obj = Toc11Manager.getInstance().createTocData(MainV2Activity.instance, event.value, Long.toString(memberNumber), Toc11Manager.SELLER_TYPE_SB);
-                            Intent intent = new Intent(MainV2Activity.instance, CommMainActivity.class);
-                            intent.putExtra("data", obj);
-                            MainV2Activity.instance.startActivity(intent);
+                            // Opens the chat through MainV2Activity.instance when it is alive;
+                            // otherwise the room number is kept until openPendingChat collects it.
+                            Toc11Manager.this.deliverChat(MainV2Activity.instance, event.value);
                         } else {
                             // A null event closes the settings screen instead of opening a chat.
                             SettingActivity.instance.finish();
@@ -82,6 +92,50 @@
     }
 
     
+    /**
+     * Opens the chat for roomNo through context, or keeps roomNo as the pending chat when there is
+     * no context. A chat opened here replaces any older pending one.
+     */
+    private void deliverChat(Context context, String roomNo) {
+        if (roomNo == null)
+            return;
+
+        if (context == null) {
+            synchronized (this) {
+                pendingRoomNo = roomNo;
+                pendingSince = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+
+        launchChat(context, roomNo);
+        clearPendingChat();
+    }
+
+    /**
+     * Starts CommMainActivity for roomNo with the stored member number. Returns false when no
+     * data could be built or the launch throws.
+     */
+    private boolean launchChat(Context context, String roomNo) {
+        try {
+            long memberNumber = AppPreferences.getLong(context, "KEY_MEMBER_NUMBER");
+            TocData obj = createTocData(context, roomNo, Long.toString(memberNumber), SELLER_TYPE_SB);
+            if (obj == null)
+                return false;
+
+            Intent intent = new Intent(context, CommMainActivity.class);
+            intent.putExtra("data", obj);
+            if (!(context instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            AppLogger.logException("Toc11Manager", e);
+        }
+
+        return false;
+    }
+
     public static Toc11Manager getInstance() {
         return instance;
     }
@@ -96,6 +150,11 @@
     private final static String TOC_MESSAGE_TYPE_CHAT_ROOM  = "chat";
     
     private final static String DEVICE_TYR_AND      = "04";
+
+    /**
+     * How long a pending chat stays valid before openPendingChat ignores it.
+     */
+    private final static long PENDING_CHAT_TIMEOUT_MS = 5 * 60 * 1000L;
     
     /**
      * Mode 1, 2 and 3 select Alpha, Stage and Dev; any other value, such as 0 or 7, selects
@@ -199,4 +258,43 @@
     public void setCloseListener(TocCloseListener listener) {
         closeListener = listener;
     }
+
+    /**
+     * Opens the chat whose toast link arrived while no main screen was alive. Returns false when
+     * nothing is pending, when the request is older than PENDING_CHAT_TIMEOUT_MS, or when the
+     * launch fails. A null context leaves the request untouched; otherwise it is consumed, so it
+     * opens at most once.
+     */
+    public boolean openPendingChat(Context context) {
+        if (context == null)
+            return false;
+
+        String roomNo;
+        synchronized (this) {
+            roomNo = pendingRoomNo;
+            boolean expired = SystemClock.elapsedRealtime() - pendingSince > PENDING_CHAT_TIMEOUT_MS;
+            pendingRoomNo = null;
+            pendingSince = 0L;
+            if (roomNo == null || expired)
+                return false;
+        }
+
+        return launchChat(context, roomNo);
+    }
+
+    /**
+     * Whether a pending chat exists that openPendingChat would still open.
+     */
+    public synchronized boolean hasPendingChat() {
+        return pendingRoomNo != null
+                && SystemClock.elapsedRealtime() - pendingSince <= PENDING_CHAT_TIMEOUT_MS;
+    }
+
+    /**
+     * Drops any pending chat, for example when the member logs out.
+     */
+    public synchronized void clearPendingChat() {
+        pendingRoomNo = null;
+        pendingSince = 0L;
+    }
 }
